After the user finishes email verification, the service can still answer that the requirement is not complete. In that case the unverified-account step does nothing, and the only way on is to go back and start signing in again.

When the answer says the requirement is still incomplete, take the user back to the verification screen for another attempt, at most twice per pass through this step. After that, the step should stay where it is, as it does now. The limit must survive recreation of the screen. A verification that brings no answer at all should behave as it does today.

The loader observer has two branches that matter here. `State.GoToVerification` tells the model to wait and then navigates to the unverified-account screen. `State.VerificationPerformed` calls `processAuthResult`, but only when `data.result?.requirementCompleted == true`. Every other value falls through, and the comment there says so openly: a null result or an incomplete requirement leaves the screen unchanged.

For an incomplete requirement that is a poor place to stop. The user has come back from verification, the service has answered, and the answer is that something is still missing. The obvious next step is to verify again, yet this branch offers no route there. What remains is a back or home press, and both call `navigateBackToAuthStart()`, so the user has to begin signing in again for something that one more attempt might settle.

A null result and a false requirement are different cases, although the present condition treats them alike. False is a definite answer that verification has not been satisfied. Null means there is no result to judge, probably because the request failed or returned nothing useful, and repeating the email step would not obviously help with that. I therefore act only on an explicit false and leave null as it is. Comparing `data.result?.requirementCompleted` with false does this directly, because a null on the left equals neither true nor false.

Reopening needs a limit. If the service kept answering false, an unconditional reopen would bounce the user between the two screens, with this step never coming to rest. I allow two repeats, held in `MAX_REPEATED_VERIFICATIONS` and counted in `repeatedVerifications`. Once they are used up, the branch does nothing, exactly as today, and a back press still leads to the start. I considered sending the user to the start automatically at that point, but that would take the screen away without any explanation, and leaving is already one press away.

The opening itself should be the same in both cases: `waitForVerification()` first, then navigation with `token`, `loginHash` and `isForDeviceVerification`. I move those calls into `openVerification()` and use it from both branches instead of copying them. The order matters more for the repeat than for the first opening. The loader is observed with the view lifecycle, so a new view is handed the last state again. If that state were still the incomplete `VerificationPerformed`, returning from the verification screen would spend another repeat before the user's outcome was handled. The existing order suggests that `waitForVerification()` replaces the current state, but I still have to check in the model that it also does so from `VerificationPerformed`.

The count must also outlive the fragment instance. A plain field would be enough while the fragment sits on the back stack, because only its view is destroyed then, but recreation of the activity would reset the count to zero and grant two more repeats. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, since that method runs again for each new view of the same instance and could put an older saved number over a newer one. The view model has saved-state support, so it could hold the count instead, but that would spread a small navigation rule over a second class.

Take an answer with `requirementCompleted` equal to false on the first pass. Under the present lines the comparison with true fails, and nothing happens. Under the new lines `repeatedVerifications` is 0, which is less than 2, so it becomes 1 and the verification screen opens again. A second false answer raises it to 2 and opens the screen once more. A third finds 2, the comparison `2 < 2` fails, and the step stays put.

With a null result, the present condition evaluates null against true and does nothing. In the new code null matches neither comparison, so the count stays at 0 and no navigation takes place. With `requirementCompleted` equal to true, `processAuthResult` receives `data.result.result` as before, whatever the count is, because that check comes first.

The first opening through `State.GoToVerification` does not count, since it is not a repeat. That makes the limit two extra visits on top of the normal one. I do not reset the count anywhere: a later pass through sign-in probably creates a new fragment, whose count starts at 0. The comment on the completed branch and the overview at the top of the file both describe the old behaviour, so they have to change with it.

A test should feed the loader three false answers in a row and expect two navigations to the unverified-account screen, each preceded by `waitForVerification()`, and none for the third. It should recreate the fragment after the first repeat and check that only one more is granted. Separate cases should pin that a null result causes no navigation, and that a true answer still reaches `processAuthResult` after the repeats are used up.

@@ -3,7 +3,8 @@
  * a fragment result carrying the email verification outcome. Each loader emission first switches
  * between the progress indicator and the error group. It then either opens the unverified-account
  * screen with the model's token, login hash and device-recognition flag, or passes a completed
- * verification result on to processAuthResult. When the verification screen reports back, a true
+ * verification result on to processAuthResult. A result whose requirement is still incomplete opens
+ * that screen again, a limited number of times. When the verification screen reports back, a true
  * result marks the account verified and anything else returns to the start of authentication, as
  * back and home presses also do.
  */
@@ -37,6 +38,12 @@
      */
     private val model by stateViewModel<UnverifiedEmailEntryViewModel>()
 
+    /**
+     * How many times the user has been sent back to verification because the requirement was still
+     * incomplete.
+     */
+    private var repeatedVerifications = 0
+
     init {
         // Set in init so the configuration is in place before the view is inflated; the bottom bar
         // is hidden and the toolbar home icon shows a close glyph.
@@ -50,6 +57,18 @@
 
     override fun bind(view: View) = AxsAuthTemplateEntryFragmentBinding.bind(view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view of the same
+        // instance and could replace a newer count.
+        savedInstanceState?.let { repeatedVerifications = it.getInt(KEY_REPEATED_VERIFICATIONS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEATED_VERIFICATIONS, repeatedVerifications)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,24 +79,17 @@
             binding.axsAuthEntryLoader.axsLoadableScreenProgress.makeVisibleOrInvisible(result.isLoading)
 
             when(val data = result.data) {
-                State.GoToVerification -> {
-                    // The model is told to wait for verification before navigation leaves this
-                    // screen.
-                    model.waitForVerification()
-                    getNavController().navigate(
-                        UnverifiedEmailEntryFragmentDirections.actionAuthUnverifiedEntryToUnverifiedAccount(
-                            token = model.token,
-                            loginHash = model.loginHash,
-                            isForDeviceVerification = model.isForDeviceRecognition
-                        )
-                    )
-                }
+                State.GoToVerification -> openVerification()
                 is State.VerificationPerformed -> {
-                    // Only an explicit true acts: a null result or an incomplete requirement
-                    // leaves the screen unchanged, and the check also lets data.result be
-                    // smart-cast on the next line.
+                    // An explicit true continues, and the check also lets data.result be smart-cast
+                    // on the next line. An explicit false reopens verification while repeats are
+                    // left; a null result leaves the screen unchanged.
                     if (data.result?.requirementCompleted == true)
                         model.processAuthResult(data.result.result)
+                    else if (data.result?.requirementCompleted == false && repeatedVerifications < MAX_REPEATED_VERIFICATIONS) {
+                        repeatedVerifications++
+                        openVerification()
+                    }
                 }
                 else -> {}
             }
@@ -100,4 +112,21 @@
     override fun onBackPressed() = true.also { navigateBackToAuthStart() }
     override fun onHomePressed() = onBackPressed()
 
+    private fun openVerification() {
+        // The model is told to wait for verification before navigation leaves this screen.
+        model.waitForVerification()
+        getNavController().navigate(
+            UnverifiedEmailEntryFragmentDirections.actionAuthUnverifiedEntryToUnverifiedAccount(
+                token = model.token,
+                loginHash = model.loginHash,
+                isForDeviceVerification = model.isForDeviceRecognition
+            )
+        )
+    }
+
+    private companion object {
+        const val MAX_REPEATED_VERIFICATIONS = 2
+        const val KEY_REPEATED_VERIFICATIONS = "repeated_verifications"
+    }
+
 }
